Two MainActivity tests can pass while the behaviour they name is broken. The page visibility test accepts a report made while the activity is stopped as if it came from resuming, and the interstitial test never confirms that the ad replaces the loading dialog. Both should fail in those cases, so a regression in visibility reporting or ad display does not slip through.

The page visibility test pauses and stops the activity, sets the hint to true again, starts and resumes, and only then compares the whole sequence with true, false, true. That comparison checks order but not timing. The behaviour the comment promises is that the hint adds nothing while stopped and that resuming adds the one true. A page that reports at once on the hint and stays silent on resume produces the same three values, so the promise is never really tested.

With a correct page, the reports are true, false after the hint and true, false, true after resuming. With the faulty page, they are already true, false, true before the resume and unchanged after it. Under the present lines both pages end on an equal list and pass. If I take the reports between the hint and the resume and expect true, false, the correct page still passes and the faulty one fails. The list has to be copied at that moment, because page.reports keeps growing and a plain reference would show the later state. I compare the copy only after resuming. An assertion thrown while the activity is stopped would leave the cleanup an activity in an unexpected state, and that could bury the useful failure under a second one. The full comparison stays, since it is still what proves that resuming reports exactly once.

The interstitial test has a similar hole. After moving time by 2600 ms it dismisses whatever dialog is latest and assumes that this is the ad. If the loading dialog never gives way, the latest dialog is still a LoadInterstitialDialog, the dismiss call closes that instead, and the last check asks only whether the id holds a cached ad. An ad that was loaded earlier and never used would satisfy it, so the test could pass without any ad having been on screen.

I therefore look at the latest dialog before closing it and require that it is not a LoadInterstitialDialog and that it is showing. Checking the type is better than comparing with the first loading dialog, because a second loading dialog opened in the meantime would be a different object and still be wrong. In the stuck case the present lines dismiss the loading dialog and carry on, while the new check stops there with a message saying so. This relies on the ad being a dialog over the running activity, which the existing dismiss call and its comment about the user closing it strongly suggest. It is still worth confirming against the ad stand-in.

I considered asserting that the cache is empty while the ad is up, but the replacement may probably be loaded as soon as the ad is shown, so that would tie the test to a detail nobody promises. The 2600 ms and 1000 ms steps and the final cache check remain as they are. Only the tests get stricter; nothing in the activity's own behaviour is touched.

@@ -141,11 +141,18 @@
         main.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
         assertEquals(Arrays.asList(true), page.reports);
 
-        // Pausing and stopping report false. Setting the hint again while stopped adds nothing,
-        // and resuming reports true once, giving true, false, true.
-        started.get(0).pause().stop();
+        // Pausing and stopping report false, and setting the hint again while stopped adds
+        // nothing. The final sequence cannot tell whether its last true came from the hint or from
+        // resuming, so the reports are copied before the activity resumes. The copy is compared
+        // only afterwards, so that a failure still leaves tearDown a resumed activity.
+        ActivityController<MainActivity> controller = started.get(0);
+        controller.pause().stop();
         page.setUserVisibleHint(true);
-        started.get(0).start().resume();
+        List<Boolean> whileStopped = new ArrayList<>(page.reports);
+        controller.start().resume();
+        assertEquals(Arrays.asList(true, false), whileStopped);
+
+        // Resuming reports true once, giving true, false, true.
         assertEquals(Arrays.asList(true, false, true), page.reports);
     }
 
@@ -288,7 +295,12 @@
         // The loading dialog stays up to 2.5 s, then the ad shows; the user closes it (the ad
         // stand-in closes it by itself when it has no activity to show it over).
         passTime(2600);
-        ShadowDialog.getLatestDialog().dismiss();
+        // If the loading dialog never gave way, dismissing the latest dialog would close it in the
+        // ad's place, and an ad that was never used would satisfy the cache check below.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse("loading dialog was not replaced by the ad", ad instanceof LoadInterstitialDialog);
+        assertTrue(ad.isShowing());
+        ad.dismiss();
         passTime(1000);
         // After the ad is closed the id again holds a cached ad, ready for the next show.
         assertTrue(AdPresenter.getInstance().hasCachedAd("15669_16995"));
